When the home page finishes its requests and the session still lacks one of its sections, the top bar shows an error text: either the generic home error or the offline text. The only way to try again is the refresh button in the title bar, which many users will not connect with the message. Tapping the bar that shows the error should retry the requests, just as the refresh button does. While the bar only says it is updating, a tap should do nothing, so requests are not started again while they are still running.

Today the top bar is a plain TextView that the fragment slides in and out. When update finds that none of the eleven retrieval operations is running, it reads the session on the UI thread. If any of the six availability checks fails, it calls showTopBar and then overwrites the text with gskills_home_generic_error or HMI_TXT_1307, depending on connectivity. Nothing is attached to the bar itself. The retry logic lives only inside the anonymous SingleClickListener given to setRightButtonAction. That listener calls showTopBar, BackendController.performStartRequests and update(null, null). So the recovery action sits in one place and the error shows in another.

The bar has to know whether it currently shows an error or the updating text. Both come from setText calls, and comparing the displayed string against resources would be fragile. I am adding a private boolean, showingError, and setting it where the texts are decided. showTopBar always writes the updating or offline text, so it clears the flag. The error branch in update calls showTopBar first and then replaces the text, so it sets the flag back to true as its last step. The hide branch clears the flag before hideTopBar. While the slide-up animation runs the bar is still VISIBLE and tappable, and a stale true there would start a retry on a bar that is leaving.

I could also check the tag, which already encodes the bar's intended visibility. But the tag answers a different question, visible or hiding, and it is TRUE both for updating and for error. Mixing a second meaning into it would break the comparisons that showTopBar and hideTopBar rely on. A separate field keeps each state readable.

The refresh sequence is needed by both the title-bar button and the bar, so I move it into a private refresh method. The existing comment that explains the order of the steps moves with it. The button's listener then just calls refresh. HomePageFragment.this.update becomes a plain update call because it now runs from the fragment's own method. The bar gets its own SingleClickListener with the same 100 millisecond window as the button, so a double tap does not fire two request rounds. SingleClickListener is already constructed this way for the button and is probably a View.OnClickListener subclass, which is why setRightButtonAction can accept it; that still has to be checked. Its handler does nothing unless showingError is true.

Threading stays simple. Every write to showingError happens on the UI thread: inside the runOnUiThread runnables in update, in showTopBar (called from onResume, those runnables and refresh), and in the click handler. The click handler also runs on the UI thread, so the field needs no synchronisation. showTopBar is synchronized already, and clearing the flag at its top does not change that.

Take an example. No operation is in progress, session.isRouteAvailable() returns false and a data connection is available. Today the bar ends up showing gskills_home_generic_error and a tap on it does nothing. With the new code the text is the same, showingError is true, and a tap calls refresh. That shows the updating text, clears the flag, starts the requests and runs update(null, null). If the requests register as in progress, the bar stays on the updating text and further taps are ignored. In a second case REQUEST_RETRIEVE_GROUPS is still in progress. Both today and afterwards the else branch calls showTopBar, so the bar shows gskills_updating, showingError is false, and a tap changes nothing.

Offline is an edge case. The error branch can set HMI_TXT_1307 and mark the state as an error, so a tap retries. showTopBar then shows the offline text again, and the requests probably fail quickly and lead back to the error state. That matches what the refresh button already does offline. Conversely, when showTopBar itself shows the offline text during an in-progress round, the flag stays false because that text is not the outcome of a finished round. onResume calls showTopBar, so returning to the page clears the flag until the next update decides again.

A test should cover three things. After an update with no running operations and an incomplete session, a click on the updating bar calls performStartRequests exactly once. After an update with a running operation, the same click calls nothing. After a successful session check and hideTopBar, a click during the slide-up does nothing. The existing refresh button should still show the bar, start the requests and re-evaluate at once, as before.

@@ -56,6 +56,11 @@
      * showTopBar and hideTopBar read it to settle overlapping animations.
      */
     private TextView topProgressBar;
+    /**
+     * True while the top bar shows an error text instead of the updating text. Only read and
+     * written on the UI thread; a tap on the bar retries the requests only in this state.
+     */
+    private boolean showingError = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,19 +116,38 @@
         // for null before use.
         lastUpdateFragmentView = lastUpdateFragment.getView();
 
-        // Refresh shows the bar first, so feedback appears before any request result. It then
-        // starts the backend requests and calls update(null, null) directly, so the bar reflects
-        // the current in-progress state without waiting for a notification.
+        // Refresh shows the bar first, so feedback appears before any request result; see refresh.
         setRightButtonAction(R.drawable.refresh, new SingleClickListener(100L) {
             @Override
             public void onSingleClick(View v) {
-                showTopBar();
-                BackendController.performStartRequests();
-                HomePageFragment.this.update(null, null);
+                refresh();
             }
         });
 
+        // A tap on the bar retries only while it shows an error text. While it shows the updating
+        // text the requests are already running, so the tap is ignored.
+        topProgressBar.setOnClickListener(new SingleClickListener(100L) {
+            @Override
+            public void onSingleClick(View v) {
+                if (showingError) {
+                    refresh();
+                }
+            }
+        });
+
         return view;
+    }
+
+    /**
+     * Shows the bar first, so feedback appears before any request result. It then starts the
+     * backend requests and calls update(null, null) directly, so the bar reflects the current
+     * in-progress state without waiting for a notification. Used by the refresh button and by a
+     * tap on the bar while it shows an error.
+     */
+    private void refresh() {
+        showTopBar();
+        BackendController.performStartRequests();
+        update(null, null);
     }
 
     @Override
@@ -226,6 +250,9 @@
                             session.isRouteAvailable() &&
                             session.isHistoryAvailable() &&
                             session.isTimerGaugeAvailable()) {
+                        // Cleared before the slide-up, so a tap while the bar is still leaving
+                        // does not retry.
+                        showingError = false;
                         hideTopBar();
                     } else {
                         showTopBar();
@@ -236,6 +263,9 @@
                         } else {
                             topProgressBar.setText(R.string.HMI_TXT_1307);
                         }
+                        // showTopBar cleared the error state above; it is set again only now that
+                        // an error text is on the bar, so a tap on the bar retries.
+                        showingError = true;
                     }
                 }
             });
@@ -253,9 +283,11 @@
 
     /**
      * The text is refreshed on every call, even when the bar is already visible, so it follows
-     * connectivity changes.
+     * connectivity changes. It also clears the error state: the updating or offline text set here
+     * replaces any error text, so a tap on the bar no longer retries.
      */
     private synchronized void showTopBar () {
+        showingError = false;
         if ((new ConnectivityChecker(getActivity())).isDataConnectionAvailable()) {
             topProgressBar.setText(R.string.gskills_updating);
         } else {
